Tracks sent to a Cast device arrive with title, artist, album and numbering, but never with cover art, so the receiver has no picture to show even when the item names one. Please send the item's artwork along with the other metadata. Use the item's own artwork address first. If that is missing or only usable on the phone, fall back to the standard Android album art, art and display icon entries in the metadata extras. Only http and https addresses should be sent, since the receiver loads the image itself. Items without such artwork must convert as they do today.

The conversion to Cast starts from an empty `MediaMetadata` of type `MEDIA_TYPE_MUSIC_TRACK` and copies fields into it one at a time. The last of these copies is the disc number, written with `putInt` under `KEY_DISC_NUMBER`, and right after it the code moves on to the local configuration and the `MediaInfo`. Nothing between those two steps deals with a picture. The file header says that each metadata field that is set gets copied, but `artworkUri` is such a field and it is dropped without notice.

Cover art does not fit the pattern of the other fields, which may be why it is absent. Cast metadata has no string key for it. Images are held in a separate list on `MediaMetadata`, filled through `addImage` with a `WebImage` that wraps a `Uri`. So the natural place is directly after the disc number, while `mediaMetadata` is still being filled and before `setMetadata(mediaMetadata)` hands it to the builder. That needs an import of `WebImage`, which belongs to the Google Play services libraries that the Cast classes already build on.

The simplest version would pass `artworkUri` straight to `WebImage`, but I don't want that. The receiver is a different device and loads the picture itself, so an address with the scheme `content`, `file` or `android.resource` means nothing to it. An app that shows artwork in its media notification quite probably uses a local `content` address there. Forwarding it would give the receiver an image entry that can never load, which is worse than no entry, because the receiver cannot tell that it should use its placeholder. I therefore accept only the schemes `http` and `https`.

Once local addresses are rejected, it makes sense to look for a remote one elsewhere in the item. The header already says that the duration is taken from the metadata extras, so this converter expects the extras to carry standard Android metadata entries. The same family of keys has three entries for picture addresses: `android.media.metadata.ALBUM_ART_URI`, `android.media.metadata.ART_URI` and `android.media.metadata.DISPLAY_ICON_URI`. I try them in that order after `artworkUri`, because album art suits a music track best and the display icon is probably the smallest picture. Whether the rest of the app fills these entries still has to be checked, but when they are absent the lookup simply finds nothing.

The search goes into a private function, `findReceiverArtwork`, which takes the ExoPlayer metadata and returns a `Uri?`. The caller can then use the same `?.let` form as the fields above it. The function's parameter type is ExoPlayer's `MediaMetadata`, whose simple name clashes with the Cast class that the file already imports, so I import the ExoPlayer one under the alias `ExoMediaMetadata`. The keys and the schemes go into a private companion object, which keeps the order of preference readable in one place.

Take an item whose `artworkUri` has the scheme `https` and whose disc number is 1. Today the Cast metadata gets the disc number 1 and an empty image list. With the new lines it gets the same disc number and one image holding that `https` address. Now take an item whose `artworkUri` has the scheme `content`, and whose extras hold an `https` address under `android.media.metadata.ALBUM_ART_URI`. Today the image list is again empty. With the new lines the `content` address is passed over, and the album art address becomes the single image.

Several edge cases end in no image, and that is the right result for them. Extras may be null, so the lookup uses `extras?.getString`. An entry may be an empty string, which parses to a `Uri` with no scheme and fails the check. Schemes are compared with `ignoreCase = true`, because an address written with `HTTPS` is just as loadable. Artwork that exists only as raw bytes in the item is not covered, since `WebImage` carries an address and not picture data.

I send one image and not every candidate. The entries probably point to the same cover in different sizes, and `WebImage` built from a bare `Uri` carries no dimensions, so a receiver would have nothing to choose by. The text fields, the numbering and the `MediaInfo` construction need no change. The header and the comment on `toMediaQueueItem` should mention the artwork rule, because an address that is set but local is now skipped on purpose, and the present comment speaks only of null fields.

A test should pin down the order and the filter. It should cover a remote `artworkUri` winning over the extras, a local one giving way to a remote extra, and album art being preferred to the display icon. It should also check that an item with only local addresses, or with neither artwork nor extras, yields metadata whose `hasImages()` is false. `Uri` and `Bundle` are Android classes, so such a test needs an Android runtime or a substitute for it.

@@ -2,17 +2,21 @@
  * Converts between ExoPlayer media items and Cast queue items. Conversion back from Cast goes
  * straight to the library's default converter. Conversion to Cast copies each ExoPlayer metadata
  * field that is set into Cast music-track metadata. It then wraps the item's URI in a buffered
- * MPEG-audio MediaInfo, with an optional duration taken from the metadata extras.
+ * MPEG-audio MediaInfo, with an optional duration taken from the metadata extras. Cover art is
+ * sent as a single image, and only if the receiver can load it over the network.
  */
 package com.telnezo.jp.services.media.audioservice
 
+import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.common.images.WebImage
 
 class CastMediaItemConverter : MediaItemConverter {
 
@@ -27,7 +31,8 @@
 
     /**
      * Fields that are null in the ExoPlayer metadata are skipped and left unset on the Cast side,
-     * not written as empty values.
+     * not written as empty values. Artwork is also skipped when none of its addresses can be
+     * loaded by the receiver; see [findReceiverArtwork].
      */
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
@@ -56,6 +61,9 @@
         exoPlayerItem.discNumber?.let {
             mediaMetadata.putInt(MediaMetadata.KEY_DISC_NUMBER, it)
         }
+        findReceiverArtwork(exoPlayerItem)?.let {
+            mediaMetadata.addImage(WebImage(it))
+        }
 
         // Precondition: the item must have a local configuration, otherwise this throws a
         // NullPointerException before any MediaInfo is built.
@@ -79,4 +87,35 @@
         }
         return MediaQueueItem.Builder(mediaInfo).build()
     }
+
+    /**
+     * Returns the first artwork address that the receiver can load itself, or null if there is
+     * none. The item's own artwork URI comes first, then the entries in the metadata extras.
+     */
+    private fun findReceiverArtwork(metadata: ExoMediaMetadata): Uri? {
+        val extras = metadata.extras
+        val extraUris = ARTWORK_EXTRA_KEYS
+            .mapNotNull { key -> extras?.getString(key) }
+            .map { address -> Uri.parse(address) }
+        val candidates = listOfNotNull(metadata.artworkUri) + extraUris
+        return candidates.firstOrNull { isLoadableByReceiver(it) }
+    }
+
+    /**
+     * The receiver is another device, so content, file and resource URIs of this one are useless
+     * to it.
+     */
+    private fun isLoadableByReceiver(uri: Uri) =
+        RECEIVER_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private companion object {
+        // In order of preference.
+        val ARTWORK_EXTRA_KEYS = listOf(
+            "android.media.metadata.ALBUM_ART_URI",
+            "android.media.metadata.ART_URI",
+            "android.media.metadata.DISPLAY_ICON_URI"
+        )
+
+        val RECEIVER_SCHEMES = listOf("https", "http")
+    }
 }
